The after-sale centre tests always open the centre with the boolean "state" extra set, either true or false. Nothing covers a centre opened with no "state" extra at all, which is what any entry point that never counted after-sale items would send. That case should behave like false: the state strip stays hidden from the start, and it stays hidden after a trip to the records and back. The centre helper in the tests should be able to leave the extra out, so this case can be written like the existing ones.

The centre helper builds a fresh Intent and always calls putExtra("state", hasAfterSale) with a primitive boolean. Every test therefore opens the centre with the extra present. The first test passes false and checks that the strip is GONE. The second passes true and checks that the strip is VISIBLE until the records have been opened. The record test opens the centre with false only to reach the records button. Between them, the two values of the extra are pinned down, but its absence is not.

That absence is a real third input, not a variant of false. The helper's own comment says true stands for a Me page that counted after-sale items. A screen that reaches the centre any other way probably sends no extra at all. Whether the centre reads a missing extra as false, or trips over it, is exactly what a regression could change unnoticed. For example, a switch from a boolean default to reading a nullable value would break it. A test should say what is expected.

To give that case the same shape as the others, I widen the helper's parameter from boolean to Boolean, and let null mean "leave the extra out". The existing calls centre(false) and centre(true) autobox and keep working. The non-null path still puts a primitive boolean. I call booleanValue() explicitly because a bare Boolean argument would bind to the Serializable overload of putExtra, since Boolean is Serializable and needs no unboxing. Keeping the primitive overload means the intents the three existing tests send are built just as they are today. The alternative the file itself hints at is calling open(AfterServiceActivity.class) with no intent, as the signed-out test does for the record screen. That would work, but it would bypass the helper. Routing through the helper keeps "the centre as the Me page opens it" in one place and documents the null meaning next to the true meaning.

The new test logs in as the other centre tests do and opens centre(null). It first asserts that the centre's intent has no "state" extra. That guards the test itself: if the helper ever started putting a default in, the case would silently turn into a copy of the false test. Open probably hands the given intent through to the activity, so hasExtra is the right check, but that is the one assumption worth confirming when it runs. Then it expects the strip to be GONE from the start.

It then opens the records through tv_cancle, asserts that the records screen came up, and asserts with assertSame that back lands on the same centre, mirroring the first test. Finally it checks that the strip is still GONE. The second test shows that coming back from the records hides a visible strip. The matching question for a hidden one is that coming back must not reveal it. That matters here because a screen that re-reads its intent on resume could compute a different answer for a missing extra than for an explicit false.

With the present lines, only two inputs are exercised. centre(true) gives an intent with state=true and a VISIBLE strip. centre(false) gives state=false and a GONE strip. With the new lines, those two behave identically, and centre(null) gives an intent where hasExtra("state") is false. The expectation is GONE both before and after the records round trip.

The header comment describes the centre as opened with a boolean "state" extra. I extend it so it also says the centre can be opened without the extra, and that this must hide the strip as false does. The helper's inline comment gains a line for null, so the three meanings sit together.

Nothing else in the file needs to change. The record test and the signed-out test do not touch the extra's absence. No existing assertion is loosened, and the three calls that pass true and false send exactly what they send today.

@@ -1,6 +1,7 @@
 /*
  * Checks the after-sale centre, its record list, and the refund progress screen each record opens.
- * The centre is opened with a boolean "state" extra that decides whether the state strip shows.
+ * The centre is opened with a boolean "state" extra that decides whether the state strip shows,
+ * or without that extra at all, which must hide the strip just as false does.
  * The record test first creates two refunds through the server: one for an order bought and not
  * yet served, one for the fixed finished order. It then finds each refund in the record adapter by
  * order id and checks which screen its row opens. The signed-out test checks that the record
@@ -35,11 +36,19 @@
      */
     private static final String FINISHED = "2024120100000002";
 
-    /** The centre as the Me page's after-sale counter opens it. */
-    private AfterServiceActivity centre(boolean hasAfterSale) throws Exception {
+    /**
+     * The centre as the Me page's after-sale counter opens it, or, with null, as a screen that
+     * sends no "state" extra at all opens it.
+     */
+    private AfterServiceActivity centre(Boolean hasAfterSale) throws Exception {
         // true stands for a Me page that counted after-sale items, which makes the centre show its
-        // state strip.
-        return open(AfterServiceActivity.class, new Intent().putExtra("state", hasAfterSale));
+        // state strip. null leaves the extra out of the intent.
+        Intent intent = new Intent();
+        if (hasAfterSale != null) {
+            // booleanValue keeps the primitive overload, so the extra is stored as a boolean.
+            intent.putExtra("state", hasAfterSale.booleanValue());
+        }
+        return open(AfterServiceActivity.class, intent);
     }
 
     @Test
@@ -72,6 +81,22 @@
 
         // Opening the records and coming back hides the strip, although the extra that showed it
         // is still true.
+        assertEquals(View.GONE, centre.findViewById(R.id.after_sale_state_time_layout).getVisibility());
+    }
+
+    @Test
+    public void withoutTheStateExtraTheStripStaysHidden() throws Exception {
+        login("13800000001");
+        AfterServiceActivity centre = centre(null);
+        // The case only means something if the extra is really absent, not defaulted to false.
+        assertFalse(centre.getIntent().hasExtra("state"));
+        // A missing extra reads as false, so the strip is hidden from the start.
+        assertEquals(View.GONE, centre.findViewById(R.id.after_sale_state_time_layout).getVisibility());
+
+        assertTrue(click(centre.findViewById(R.id.tv_cancle)) instanceof AfterServiceRecordActivity);
+        assertSame(centre, launcher.back());
+
+        // Coming back from the records leaves the strip hidden rather than bringing it up.
         assertEquals(View.GONE, centre.findViewById(R.id.after_sale_state_time_layout).getVisibility());
     }
 
